The personal data report definitions repeat themselves. The audit configuration and SDK audit queries are each written out twice in full. The SDK client query also appears twice, differing only in how the last accessed time is converted. The "Processing Of Personal Data" name and the title and description lookups are spelled out again for every report and link. Changing a column means keeping long one-line strings in step by hand, and a slip would affect only one database. Each shared piece should be stated once, with every report's ids, SQL, texts, headers and ordering staying exactly as they are today.

Each report here is built by one call to `qrCreateCustomReportDetails`, which takes two query strings, the sub-module name, a title, a description, the headers and a number. The two query slots serve two database dialects, as the comment above report 6224 says. That shape is fine; the trouble is how the slots are filled. Most of what is passed is a copy of something else on a neighbouring line.

Report 6221 is the plainest case. Its audit configuration SQL is one very long line with four CASE expressions, and the same line follows directly below for the second slot. Nothing in it depends on the dialect, because the flag comparison already goes through the `%BOOLEAN_TRUE%` token. Report 6225 does the same with the SDK client audit query. Anyone adding a column to either has to make the same change twice, in text too wide to compare by eye.

Report 6224 is worse, because its two strings really do differ, but only in one expression. The first has `TO_TIMESTAMP(Ptrx_SdkClient.LASTACCESSEDTIME/ 1000)` and the second has `DATEADD(SECOND, Ptrx_SdkClient.LASTACCESSEDTIME / 1000, '1970-01-01 00:00:00')`. The select list before it, the join on `policyid` and the ordering after it match. A reader has to scan both lines to find that out, and a column added to only one of them would break or skew the report on a single database, which is the sort of mistake that survives testing on the other.

So I want one home for each piece of SQL. The two dialect-neutral queries become string constants, split so that each line carries one or two columns, and each is passed to both slots by name. For 6224 I prefer a small method that takes the time expression and returns the full statement. A pair of constants for the text before and after the expression would also work, but half a SELECT under a name is hard to read, while a method shows the statement in order with the one varying part in its place.

Splitting the strings is where an accident is most likely, so the text has to come out character for character the same. The audit configuration query has oddities I keep on purpose: two spaces before `then` and after `else`, a space before the comma that follows `"Syslog Notify Status"`, and two spaces before `ORDER BY`. They probably make no difference to a database, but the query text may well be stored or compared somewhere further on, and tidying it is not the aim. The same goes for the missing space in `LASTACCESSEDTIME/ 1000` in the first dialect.

The second kind of repetition is the wrapping around each query. Every report passes the same sub-module name, then asks `getI18nMsg` for a title and for a description. In all four the description key is the title key followed by `.desc`. A private builder can therefore take the two queries, the title key, the headers and the number, and fill in the rest.

Take the key `java.LGPDReportUtil.SDK_data`. Today the report 6224 call looks up `java.LGPDReportUtil.SDK_data` and then `java.LGPDReportUtil.SDK_data.desc`, each with `QueryReportsPopulator.isI18n` and a null last argument. Through the builder it hands over only the first, and the builder makes the same two lookups in the same order. For `java.LGPDReportUtil.passwordReset` the pair is likewise that key and `java.LGPDReportUtil.passwordReset.desc`. I keep the full title key at each call instead of cutting off the `java.LGPDReportUtil.` prefix as well, so that a search for a message key still lands on the report that uses it.

For the SQL, passing the `TO_TIMESTAMP` expression to the new method gives a statement that runs from `select ptrx_sdkclient.clientname as "Application Name"` through `"Machine Name",TO_TIMESTAMP(Ptrx_SdkClient.LASTACCESSEDTIME/ 1000) as "Last Accessed Time" from ptrx_sdkclient` and on to the closing semicolon, which is what the first slot holds now. Passing the `DATEADD` expression gives the present second slot. The comment saying which slot uses which function stays true as it stands.

The number at the end of each call is 2 for reports 6221, 6224 and 6225 and 5 for 6222. Nothing at these calls says what it stands for, so I pass it straight through and say so in the builder's comment, and I do not dress it up with a meaning I would be inferring. The headers also stay at each call, in the order of the SELECT aliases, because they are what a maintainer wants to see next to the report id. Report 6222 keeps taking its SQL from `LGPDQueryConstants`, once per slot.

The links have the same repetition on a smaller scale. Five calls to `mappingReportToSubModule` each resolve the sub-module by its literal name and differ only in the report id and the position. A helper that takes those two values leaves a short list of pairs. The positions are 1, 3, 4, 6 and 7, and I leave the gaps alone, since other reports probably sit at the positions between. For report 6083 the present line passes 6083, the resolved sub-module and 1, and the helper passes the same three.

I thought about resolving the sub-module once before the five links. It would save a few lookups, but it changes how often a method outside this class is called, for no gain in clarity once the name lives in one constant. Keeping the lookup inside the helper leaves the sequence of calls as it is.

One thing I deliberately leave out is the "Accessed Time" column of report 6225, which comes back without conversion, unlike the time in 6224. Converting it would change what people see in the report, and it needs its own decision about the column type in both dialects. If that is wanted later, it touches one query instead of two copies.

On compatibility, everything new is private, and the signatures of the overridden methods do not move. The constants are compile-time strings, so they are available however early the class is used. The helpers are static and hold no state, so rebuilding the map repeatedly, as `getReportsHashMap` does on every call, behaves as before.

A test should pin the results, not the structure. It would build the reports and check that the queries, title, description, headers and number for 6221, 6222, 6224 and 6225 equal literals taken from the present strings, with particular care for the spacing in 6221. It should also check that the two 6224 queries differ only in the time expression, and that the five linked ids keep their positions. Where the edition leaves out the SDK reports, the last two ids need an environment that includes them.

@@ -34,6 +34,34 @@
      * than null.
      */
     public static HashMap<String, int[]> uiOrderMap = new HashMap<>();
+    /**
+     * Sub-module of every report handled here, both the ones built below and the ones linked in
+     * from other id ranges.
+     */
+    private static final String SUB_MODULE_NAME = "Processing Of Personal Data";
+    /**
+     * Audit configuration per operation type, the same text for both database dialects. Each CASE
+     * turns a flag column into Enabled or Disabled by comparing it with the %BOOLEAN_TRUE% token.
+     */
+    private static final String AUDIT_CONFIGURATION_QUERY =
+            "select ptrx_auditconfiguration.operation_type as \"Operation Type\","
+            + " (case when isaudit=%BOOLEAN_TRUE%  then 'Enabled' else  'Disabled' end) as \"Audit Status\","
+            + "(case when issyslognotify=%BOOLEAN_TRUE%  then 'Enabled' else  'Disabled' end) as \"Syslog Notify Status\" ,"
+            + "(case when issnmptrapnotify=%BOOLEAN_TRUE%  then 'Enabled' else  'Disabled' end) as \"SNMP Notify Status\","
+            + "(case when purgeaudit=%BOOLEAN_TRUE%  then 'Enabled' else  'Disabled' end) as \"Purge Audit Status\""
+            + " from ptrx_auditconfiguration  ORDER BY ptrx_auditconfiguration.operation_type;";
+    /**
+     * SDK client audit rows sorted by client name, the same text for both database dialects.
+     */
+    private static final String SDK_AUDIT_QUERY =
+            "select Ptrx_SdkClientAudit.CLIENTNAME AS \"Client Name\","
+            + "Ptrx_SdkClientAudit.ASSOCIATEDRULE AS \"Associated Rule\","
+            + "Ptrx_SdkClientAudit.OPERATEDBY AS \"Operated By\","
+            + "Ptrx_SdkClientAudit.LOGINNAME AS \"Login Name\","
+            + "Ptrx_SdkClientAudit.IPADDRESS AS \"Ip Address\","
+            + "Ptrx_SdkClientAudit.OPERATION AS \"Operation\","
+            + "Ptrx_SdkClientAudit.TIMESTAMP AS \"Accessed Time\""
+            + " from Ptrx_SdkClientAudit order by Ptrx_SdkClientAudit.CLIENTNAME;";
 
     
     static {
@@ -51,24 +79,18 @@
         QueryReportHandler object = new PersonalDataReports();
         personalDataReportsHashMap = new HashMap<Long, CustomReportDetails>();
         {
-            // Audit configuration per operation type. Each CASE turns a flag column into Enabled
-            // or Disabled by comparing it with the %BOOLEAN_TRUE% token, and the five headers
-            // follow the SELECT aliases in order.
+            // The five headers follow the SELECT aliases of the query in order.
             object.mapReportDetails(6221L,
-                    QueryReportUtils.qrCreateCustomReportDetails("select ptrx_auditconfiguration.operation_type as \"Operation Type\", (case when isaudit=%BOOLEAN_TRUE%  then 'Enabled' else  'Disabled' end) as \"Audit Status\",(case when issyslognotify=%BOOLEAN_TRUE%  then 'Enabled' else  'Disabled' end) as \"Syslog Notify Status\" ,(case when issnmptrapnotify=%BOOLEAN_TRUE%  then 'Enabled' else  'Disabled' end) as \"SNMP Notify Status\",(case when purgeaudit=%BOOLEAN_TRUE%  then 'Enabled' else  'Disabled' end) as \"Purge Audit Status\" from ptrx_auditconfiguration  ORDER BY ptrx_auditconfiguration.operation_type;",
-                            "select ptrx_auditconfiguration.operation_type as \"Operation Type\", (case when isaudit=%BOOLEAN_TRUE%  then 'Enabled' else  'Disabled' end) as \"Audit Status\",(case when issyslognotify=%BOOLEAN_TRUE%  then 'Enabled' else  'Disabled' end) as \"Syslog Notify Status\" ,(case when issnmptrapnotify=%BOOLEAN_TRUE%  then 'Enabled' else  'Disabled' end) as \"SNMP Notify Status\",(case when purgeaudit=%BOOLEAN_TRUE%  then 'Enabled' else  'Disabled' end) as \"Purge Audit Status\" from ptrx_auditconfiguration  ORDER BY ptrx_auditconfiguration.operation_type;",
-                            "Processing Of Personal Data",
-                            CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n,"java.LGPDReportUtil.auditConfigurationDetails", null),
-                            CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n,"java.LGPDReportUtil.auditConfigurationDetails.desc", null),
+                    buildReport(AUDIT_CONFIGURATION_QUERY, AUDIT_CONFIGURATION_QUERY,
+                            "java.LGPDReportUtil.auditConfigurationDetails",
                             new String[]{"Operation Type", "Audit Status", "Syslog Notify Status", "SNMP Notify Status", "Purge Audit Status"}, 2));
         }
         {
             // The SQL comes from LGPDQueryConstants for both query slots, while the seven headers
             // are given here, so a change to one needs the other checked.
             object.mapReportDetails(6222L,
-                    QueryReportUtils.qrCreateCustomReportDetails(LGPDQueryConstants.LIST_OF_RESOURCE_PASSWORD_RESET, LGPDQueryConstants.LIST_OF_RESOURCE_PASSWORD_RESET, "Processing Of Personal Data",
-                            CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n,"java.LGPDReportUtil.passwordReset", null),
-                            CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n,"java.LGPDReportUtil.passwordReset.desc", null),
+                    buildReport(LGPDQueryConstants.LIST_OF_RESOURCE_PASSWORD_RESET, LGPDQueryConstants.LIST_OF_RESOURCE_PASSWORD_RESET,
+                            "java.LGPDReportUtil.passwordReset",
                             new String[] {"Resource Name", "Account Name", "Operated by", "Operation Type", "last Access Time", "Resource Type", "Reason"},5));
         }
         // The SDK client and SDK audit reports are mapped only in the PAM edition; otherwise the
@@ -77,22 +99,17 @@
         {
             // first query uses TO_TIMESTAMP, second DATEADD, for the two database dialects
             object.mapReportDetails(6224L,
-                    QueryReportUtils.qrCreateCustomReportDetails("select ptrx_sdkclient.clientname as \"Application Name\",POLICYNAME as \"Policy Name\",Ptrx_SdkClient.CLIENTTYPE as \"Client Type\",Ptrx_SdkClient.CLIENTMACHINE as \"Machine Name\",TO_TIMESTAMP(Ptrx_SdkClient.LASTACCESSEDTIME/ 1000) as \"Last Accessed Time\" from ptrx_sdkclient inner join Ptrx_SdkPolicies on Ptrx_SdkPolicies.policyid =ptrx_sdkclient.policyid order by ptrx_sdkclient.clientname;",
-                            "select ptrx_sdkclient.clientname as \"Application Name\",POLICYNAME as \"Policy Name\",Ptrx_SdkClient.CLIENTTYPE as \"Client Type\",Ptrx_SdkClient.CLIENTMACHINE as \"Machine Name\",DATEADD(SECOND, Ptrx_SdkClient.LASTACCESSEDTIME / 1000, '1970-01-01 00:00:00') as \"Last Accessed Time\" from ptrx_sdkclient inner join Ptrx_SdkPolicies on Ptrx_SdkPolicies.policyid =ptrx_sdkclient.policyid order by ptrx_sdkclient.clientname;",
-                            "Processing Of Personal Data",
-                            CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n,"java.LGPDReportUtil.SDK_data", null),
-                            CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n,"java.LGPDReportUtil.SDK_data.desc", null),
+                    buildReport(sdkClientQuery("TO_TIMESTAMP(Ptrx_SdkClient.LASTACCESSEDTIME/ 1000)"),
+                            sdkClientQuery("DATEADD(SECOND, Ptrx_SdkClient.LASTACCESSEDTIME / 1000, '1970-01-01 00:00:00')"),
+                            "java.LGPDReportUtil.SDK_data",
                             new String[]{"Application Name", "Policy Name", "Client Type", "Machine Name", "Last Accessed Time"}, 2));
         }
         {
             // Reads the SDK client audit rows sorted by client name. Unlike 6224, the time column
             // is returned without conversion, and both query slots hold the same text.
             object.mapReportDetails(6225L,
-                    QueryReportUtils.qrCreateCustomReportDetails("select Ptrx_SdkClientAudit.CLIENTNAME AS \"Client Name\",Ptrx_SdkClientAudit.ASSOCIATEDRULE AS \"Associated Rule\",Ptrx_SdkClientAudit.OPERATEDBY AS \"Operated By\",Ptrx_SdkClientAudit.LOGINNAME AS \"Login Name\",Ptrx_SdkClientAudit.IPADDRESS AS \"Ip Address\",Ptrx_SdkClientAudit.OPERATION AS \"Operation\",Ptrx_SdkClientAudit.TIMESTAMP AS \"Accessed Time\" from Ptrx_SdkClientAudit order by Ptrx_SdkClientAudit.CLIENTNAME;",
-                            "select Ptrx_SdkClientAudit.CLIENTNAME AS \"Client Name\",Ptrx_SdkClientAudit.ASSOCIATEDRULE AS \"Associated Rule\",Ptrx_SdkClientAudit.OPERATEDBY AS \"Operated By\",Ptrx_SdkClientAudit.LOGINNAME AS \"Login Name\",Ptrx_SdkClientAudit.IPADDRESS AS \"Ip Address\",Ptrx_SdkClientAudit.OPERATION AS \"Operation\",Ptrx_SdkClientAudit.TIMESTAMP AS \"Accessed Time\" from Ptrx_SdkClientAudit order by Ptrx_SdkClientAudit.CLIENTNAME;",
-                            "Processing Of Personal Data",
-                            CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n,"java.LGPDReportUtil.SDK_Audit_data", null),
-                            CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n,"java.LGPDReportUtil.SDK_Audit_data.desc", null),
+                    buildReport(SDK_AUDIT_QUERY, SDK_AUDIT_QUERY,
+                            "java.LGPDReportUtil.SDK_Audit_data",
                             new String[]{"Client Name", "Associated Rule", "Operated By", "Login Name", "Ip Address", "Operation", "Accessed Time"}, 2));
         }
         }   
@@ -106,11 +123,11 @@
         
         // Links reports from other id ranges to this sub-module by id. Report 6023 is also linked
         // to the Personal Data Processing Agents sub-module by PersonalDataAgents.
-        QueryReportsPopulator.mappingReportToSubModule(6083L,QueryReportUtils.getSubModIDBySubName("Processing Of Personal Data"),1);
-        QueryReportsPopulator.mappingReportToSubModule(6023L,QueryReportUtils.getSubModIDBySubName("Processing Of Personal Data"),3);
-        QueryReportsPopulator.mappingReportToSubModule(5713L,QueryReportUtils.getSubModIDBySubName("Processing Of Personal Data"),4);
-        QueryReportsPopulator.mappingReportToSubModule(6061L,QueryReportUtils.getSubModIDBySubName("Processing Of Personal Data"),6);
-        QueryReportsPopulator.mappingReportToSubModule(5705L,QueryReportUtils.getSubModIDBySubName("Processing Of Personal Data"),7);
+        linkReport(6083L, 1);
+        linkReport(6023L, 3);
+        linkReport(5713L, 4);
+        linkReport(6061L, 6);
+        linkReport(5705L, 7);
     }
     @Override
     public void mapReportDetails(Long reportId, CustomReportDetails crd) {
@@ -136,4 +153,31 @@
         constructReports();
         return personalDataReportsHashMap;
     }
+
+    /**
+     * Builds the details of one report of this sub-module. The description key is always the title
+     * key followed by ".desc"; detailsCode is handed to qrCreateCustomReportDetails unchanged.
+     */
+    private static CustomReportDetails buildReport(String firstQuery, String secondQuery, String titleKey, String[] headers, int detailsCode) {
+        return QueryReportUtils.qrCreateCustomReportDetails(firstQuery, secondQuery, SUB_MODULE_NAME,
+                CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, titleKey, null),
+                CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, titleKey + ".desc", null),
+                headers, detailsCode);
+    }
+
+    /**
+     * SDK client query of report 6224. Only the expression that converts the last accessed time
+     * differs between the database dialects.
+     */
+    private static String sdkClientQuery(String lastAccessedTimeExpression) {
+        return "select ptrx_sdkclient.clientname as \"Application Name\",POLICYNAME as \"Policy Name\","
+                + "Ptrx_SdkClient.CLIENTTYPE as \"Client Type\",Ptrx_SdkClient.CLIENTMACHINE as \"Machine Name\","
+                + lastAccessedTimeExpression + " as \"Last Accessed Time\" from ptrx_sdkclient"
+                + " inner join Ptrx_SdkPolicies on Ptrx_SdkPolicies.policyid =ptrx_sdkclient.policyid"
+                + " order by ptrx_sdkclient.clientname;";
+    }
+
+    private static void linkReport(Long reportId, int position) {
+        QueryReportsPopulator.mappingReportToSubModule(reportId, QueryReportUtils.getSubModIDBySubName(SUB_MODULE_NAME), position);
+    }
 }
